There is no way to give an asynchronous POST its form parameters: the connection holds a parameter map that callers cannot fill, and the code that should put encoded parameters into the request body would never write them anyway. Callers should be able to supply parameters before executing and have them sent URL-encoded as the body. Requests without parameters must behave as they do today.

The connection already has most of a form-parameter feature. There is a private params field, and the execute path encodes it as UTF-8 when the output stream is still empty. Two things keep it from working. The field starts as null and is private, so code that opens a connection and calls asyncExecute on it has no means of filling it. And the check in front of the write is inverted: it asks for buffer to be null and then reads buffer.length.

That second point matters as much as the first, because a setter alone would expose a feature that logs an error and sends none of the parameters. Take a POST with the single parameter a set to "x y", which encodes to the six bytes a=x+y&. Under the present condition buffer is not null, so the first half is false, the else branch is taken and the body stays empty. If buffer ever were null, the second half would throw a NullPointerException. With the comparison turned round, the same six bytes pass both halves and go into the stream one by one. A null buffer now goes to the else branch without being dereferenced.

For the entry point I prefer a plain setter on the connection to a second asyncExecute that takes a map. The class already keeps this state in a field, and method, headers and body are likewise settled on the connection before it is executed. The setter takes a copy, so a caller that reuses or clears its own map afterwards does not change what is sent. I use a LinkedHashMap for the copy so that the pairs keep the iteration order of the map they came from, which makes the body predictable. Passing null takes the parameters away again and restores the initial state.

The limits that exist today stay, and the setter's comment should state them, since they become visible to callers for the first time: parameters count only for POST, and bytes already written to the output stream win over them. A null key or value fails during encoding, and asyncExecute then returns -1 as it does for any other RuntimeException while the body is prepared. I do not set a Content-Type here. Whether the inherited request building supplies one still has to be checked, so the comment leaves that header to the caller.

A test should pin down that a POST with a set to "x y" produces the body a=x+y&, that two parameters come out in the order they were put in, and that changing the caller's map after the setter has no effect. It should also cover a body written by hand together with parameters, where only the handwritten bytes go out, and a connection on which the setter is never called, which must behave as before.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AsyncHttpUrlConnection extends WnsHttpUrlConnection {
@@ -29,6 +30,24 @@
 
     public AsyncHttpUrlConnection(URL url) {
         super(url);
+    }
+
+    /**
+     * Sets the form parameters that asyncExecute sends as the request body, URL-encoded as UTF-8
+     * in the iteration order of the map, so {a: "x y"} is sent as "a=x+y&". Call it before
+     * asyncExecute. The map is copied, so later changes to it have no effect here; null removes
+     * parameters set earlier.
+     *
+     * The parameters are used only for POST, and they are ignored if a body was already written
+     * through getOutputStream. A null key or value makes asyncExecute return -1. No Content-Type
+     * is set here; a caller whose server needs one has to set that header itself.
+     */
+    public final void setParams(Map<String, String> params) {
+        if (params == null) {
+            this.params = null;
+        } else {
+            this.params = new LinkedHashMap<String, String>(params);
+        }
     }
 
     /**
@@ -59,7 +78,7 @@
                         ClientLogger.w("WnsAsyncHttpUrlConnection", "set params but outputstram is not empty , so ignore params.");
                     } else {
                         byte[] buffer = encodeParameters(params, "UTF-8");
-                        if (buffer == null && buffer.length != 0) {
+                        if (buffer != null && buffer.length != 0) {
                             for (byte b : buffer)
                                 os.write(b);
                         } else {
